When the type 8 inset animates between two non-zero sizes, the tracker works out the wrong space. Bounds of 448 and 600 with a bar inset of 48 give 104, although the offset really moves between 400 and 552. A small resize is even treated as a close. The space reported to the listener, and the state chosen from it, should reflect the offset the animation is heading for, whether the inset grows or shrinks. Animations whose start bound is zero must keep reporting what they report now, including when closing.

The space in onApplyWindowInsets is bounds.end.value minus bounds.start.value minus barInset. That is the length of the animated range with the bar taken off. It equals a real offset only when the start bound is zero: with start 0, end 800 and a bar of 48 it is 752, the same figure computeInsetOffset gives for bottom insets of 800 and 48. Once the start bound is above zero, the result is no longer an offset at all.

That matters because the next step compares the space with previousOffset, which is a full offset. The comment there says a different positive space means CHANGED, and its example is 552 after 400. Take bounds 448 and 600 with a bar of 48, coming from 400: the present lines produce 104. The state still lands on CHANGED, but only by luck, and the listener is told 104 when the offset is going to 552.

A smaller resize goes wrong in the state as well. With bounds 448 and 480 the range is 32, and subtracting 48 leaves -16, which the minSpace check turns into 0. From a positive offset a space of 0 falls into the "every other case" branch, so a move from 400 to 432 counts as CLOSED. A start bound that only covers the bar misfires the other way: start 48 and end 800 give 704, so closing from 752 looks like a change of size rather than a close.

The cure is to take the bar inset off each bound separately, which puts both on the same scale as previousOffset, and then pick the one the animation is heading for. Simply using the end bound is tempting but not enough. The present subtraction treats end as the larger side of a range, so for a shrinking inset the end bound is probably the size being left. Shrinking from 552 with bounds 448 and 600 would then give 552, an unchanged space, and be read as a close. The field comment on cachedOffset says it holds the offset seen before the bounds callback, so it can settle the direction: if the end space equals it, the target is the start space.

I apply that swap only when the start space is positive. For a plain close with start 0 and end 800 from 752, the start space is -48, so the end space of 752 is returned, exactly as today, and the state stays CLOSED. Without that condition the listener would begin to receive 0 on every close, which is a different contract and not part of this problem. If the bounds instead run in the direction of travel, say start 600 and end 448 from 552, the end space of 400 does not match the previous offset and is returned, which is also right.

With the new lines, 448 and 600 give 552 from 400 and 400 from 552, both CHANGED. Bounds 448 and 480 from 400 give 432, also CHANGED. Start 48 and end 800 give 752 instead of 704, so opening reports the true offset and closing from 752 is CLOSED. If the previous offset matches neither side, for instance because an earlier animation was interrupted, the end space is used. The minSpace check stays after the calculation, so negative results still become 0.

The choice goes into a small static method beside computeInsetOffset, since it is pure arithmetic on four ints and the two share a scale. previousOffset has to be read before the space is worked out. The old example of 900, 300 and 48 giving 552 describes the faulty arithmetic, so that comment has to change, along with the notes on cachedOffset and on the method itself.

Tests should pin the space and the state together: opening and closing from a zero start, both again with the start equal to the bar, growing and shrinking between 448 and 600, and the 448 to 480 resize. Whoever consumes the reported space will see correct numbers for non-zero starts, often larger but smaller when an inset shrinks to less than half its size; it still has to be checked that no listener compensates for the old figure.

@@ -45,8 +45,8 @@
    public Integer offsetState;
    public boolean isScrolling;
    /**
-    * Offset seen before the latest bounds callback. It is compared against the new space to choose
-    * offsetState.
+    * Offset seen before the latest bounds callback. It tells which bound the animation is heading
+    * for, and it is compared against the new space to choose offsetState.
     */
    public int cachedOffset;
    public int offset;
@@ -71,7 +71,8 @@
 
    /**
     * Acts only for animations whose type mask has bit 8 and only while the view is alive. Always
-    * returns bounds unchanged.
+    * returns bounds unchanged. The space given to the listener is on the same scale as
+    * computeInsetOffset, also when the inset only changes its size.
     */
    @Override
    public ResultEvent onApplyWindowInsets(ResultEvent bounds, ChildInsetsInfo animation) {
@@ -89,19 +90,21 @@
                barInset = 0;
             }
 
-            // Space left after subtracting the type 2 inset from the bound range. For example, end
-            // 900, start 300 and a bar inset of 48 give 552. A result below minSpace (0 or 1)
+            int previousOffset = this.cachedOffset;
+            // Space above the type 2 inset at the bound the animation is heading for. For example,
+            // start 0, end 800 and a bar inset of 48 give 752. A result below minSpace (0 or 1)
             // becomes 0.
-            int space = bounds.end.value - bounds.start.value - barInset;
+            int space = computeTargetSpace(
+               bounds.start.value, bounds.end.value, barInset, previousOffset
+            );
             if (space < minSpace) {
                space = 0;
             }
 
-            int previousOffset = this.cachedOffset;
             Integer state;
             // From an offset of 0, a positive space means OPEN. From a positive offset, a
-            // different positive space means CHANGED, for example 552 after 400. Every other case,
-            // including an unchanged space, is CLOSED.
+            // different positive space means CHANGED, for example 552 after 400 or 400 after 552.
+            // Every other case, including an unchanged space, is CLOSED.
             if (previousOffset == 0) {
                if (space > 0) {
                   state = LazyMode.OPEN;
@@ -294,6 +297,22 @@
 
    }
 
+   /**
+    * Takes the bar inset off both bounds and picks the side the animation is heading for. The
+    * result can be negative when the bound lies within the bar inset.
+    */
+   private static int computeTargetSpace(int start, int end, int barInset, int previousOffset) {
+      int startSpace = start - barInset;
+      int endSpace = end - barInset;
+      // Leaving the end bound for a smaller but still open size. For example, bounds 448 and 600
+      // with a bar inset of 48 give 400 when the previous offset is 552, and 552 when it is 400.
+      // A full close has no positive start space and keeps the end space.
+      if (startSpace > 0 && endSpace == previousOffset) {
+         return startSpace;
+      }
+      return endSpace;
+   }
+
    // Inset of type 8 minus inset of type 2, never below zero
    public static final int computeInsetOffset(InsetsHolder insets) {
       // For example, bottom insets of 800 for type 8 and 48 for type 2 give 752. Values of 0 and
